The horizontal sticker strip forgets where the user was. Every time the panel is activated it gets a brand-new adapter, so the strip jumps back to the first sticker even though the selection and paid flags are kept. Also, when another part of the editor selects a sticker by id, the sticker is highlighted but the strip does not move. If it lies off screen, the user cannot see which sticker is now active. The strip should reopen at the position the user left it. A sticker selected from outside the panel should be scrolled into view when it is hidden.

The panel keeps a single list of StickerEffect objects, loaded from EffectDataService the first time activate runs. The comment in activate says why: the list is kept across activations so that selection and payment flags survive. What does not survive is the view state. The same method builds a new StickerAdapter and calls recyclerView.setAdapter every time. setResult, which must run first, creates a new horizontal LinearLayoutManager and installs it. Either step resets the RecyclerView to its first item. So a user who scrolled far into a long sticker list, left the panel (for example by opening the sticker shop via res 3 or 4) and came back, finds the strip at the start again.

The second gap is in selectStickerById. The editor controller calls it with an id and an ad flag when it knows the current effect is this panel. The method clears all flags, sets the matching sticker selected, and calls notifyDataSetChanged. That is all. If the matching sticker is at index 12 and only indices 0 to 4 are fully visible, the highlight is drawn off screen. The user sees no change in the strip even though a sticker is now active on the holder view. A click in onItemClick does not have this problem, because the user can only click what is already visible.

Both needs come down to one thing: the strip should show the user the part of the list that matters to them. For that reason I treat them as one feature, built on a few small helpers beside clearSelection. That keeps the payment flow exactly as it is. The purchase path, the charge check and the diamond exchange are not touched at all.

For the external selection I add a lookup that returns the index of the first sticker with a non-blank image and the given id, or RecyclerView.NO_POSITION. It uses the same two conditions as the loop in selectStickerById, so it finds exactly a sticker that the loop marks selected. It also skips null entries, as deselectSticker already does. Then a scroll helper asks the layout manager for the first and last completely visible positions. If the target lies outside that range, it scrolls. If nothing is laid out yet, first comes back as NO_POSITION; in that case an animated scroll makes little sense, so the helper jumps with scrollToPosition instead of smoothScrollToPosition.

I considered scrolling unconditionally with smoothScrollToPosition. That would shift the strip even when the sticker is already fully visible, which is jumpy for no gain. Checking the completely visible range, not merely the visible range, also means a sticker that is half cut off at the edge gets pulled fully into view. That is the point of the feature.

Take the example. With 20 stickers, indices 0 to 4 fully visible, and selectStickerById called for the id at index 12, the flags end up the same as today. The lookup returns 12. Since 12 is greater than 4, the strip smooth-scrolls to 12. For a sticker at index 3 the lookup returns 3, which lies between 0 and 4, and nothing moves. For an id that matches no sticker, the lookup returns NO_POSITION and the helper returns early. That matches today's behaviour, where such a call just clears everything.

For keeping the position, I save two values: the first visible item position and the pixel offset of that item's left edge, minus the RecyclerView's left padding. Restoring with scrollToPositionWithOffset(position, offset) puts the strip back exactly, not just at the nearest item boundary. If the user had scrolled so that item 8 is first and its left edge sits at −30 with no padding, the next activation restores position 8 at offset −30. Today the same activation shows item 0 at offset 0.

Where to save is the delicate part. reset is the natural exit point, since it already switches off editing on the holder view before the base reset runs, so I save there first. I also save just before startStickerShop in both the res 3 and res 4 branches, because that leaves the editor for another screen. Finally, activate itself saves before swapping the adapter. If the RecyclerView still has the previous layout laid out, its current position is captured. If setResult has just installed a fresh layout manager, that manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and the save helper leaves the earlier saved value alone. So saving at the start of activate never overwrites a good value with an empty one. That makes the order robust whichever way the base class sequences setResult and activate, which I would still want to confirm in AbstractOptionPanel.

Restoring happens at the end of activate, after the new adapter and the click listener are in place. The restore helper does nothing if no position has been saved yet, so a first activation starts at item 0 as it does now. It also clamps against the list: if the saved index is not smaller than the list size, it does nothing. The list is loaded once, so this should not happen in practice, but scrollToPositionWithOffset with a stale index would be wrong if that ever changed.

The scroll and save helpers return early when recyclerView or layoutManager is still null, and the restore helper does so when layoutManager is. Those fields are only assigned in setResult, and selectStickerById could in principle reach the panel before that. The current code already relies on stickerAdapter being non-null there. The new scroll call only runs after notifyDataSetChanged, so it does not add a new way to fail. The new state fields are private and start at NO_POSITION and 0. No public member changes: selectStickerById keeps its signature, and the controller's call still compiles and still gets the same selection flags.

I also need to keep the comments honest. The class header describes what activate does, so it gets a sentence about the strip keeping its scroll position and scrolling an externally selected sticker into view. The comment in activate that explains why the list is kept across activations gets a note that the scroll position is restored after the new adapter is attached. The comment in selectStickerById gets the new final step.

Tests should pin down a few things. The lookup returns the first matching non-blank index, skips null entries, and returns NO_POSITION for an unknown id. selectStickerById with an off-screen id triggers a scroll to that index, and with an on-screen id does not. After scrolling to item 8 with an offset, a reset followed by activate shows item 8 first at the same offset. A first activation with no saved state still starts at item 0. Saving with a freshly installed, unlaid-out layout manager keeps the previously saved position.

Nothing else in the panel needs to change. clearSelection, clearFirstSelection, deselectSticker and the payment and exchange callbacks all stay exactly as they are. Only the view state around them is kept and restored.

@@ -5,7 +5,8 @@
  * fresh adapter with this panel as the click listener. A click clears all stickers, opens the
  * sticker shop, toggles a sticker, or, for an unpaid charged sticker, shows a buy preview. Buying
  * calls the server; on a lack-of-balance error the user may swap diamonds, and the purchase is
- * retried after a successful swap.
+ * retried after a successful swap. The strip keeps its scroll position across activations and
+ * scrolls a sticker selected from outside the panel into view when it is hidden.
  */
 package cc.zenrirex.app.effects;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
     public StickerAdapter stickerAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll state of the sticker strip, kept so that the strip reopens where the user left it.
+     * NO_POSITION means nothing has been saved yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public StickersPanel(IController controller, Tools tools) {
         super(controller, tools);
     }
@@ -74,7 +83,7 @@
     public void selectStickerById(long stickerId, boolean _isAdv) {
         // Single selection: every sticker is cleared, and only stickers with a non-blank image and
         // the given id are marked selected and tagged with the ad-video flag; a null list does
-        // nothing.
+        // nothing. The first selected sticker is then scrolled into view if it is hidden.
         if (stickerEffects != null) {
             for (StickerEffect stickerEffect : stickerEffects) {
                 stickerEffect.setIsSelect(false);
@@ -86,6 +95,7 @@
                 }
             }
             stickerAdapter.notifyDataSetChanged();
+            scrollToPositionIfHidden(findStickerPosition(stickerId));
         }
     }
 
@@ -122,6 +132,67 @@
             if (stickerEffect.isSelect())
                 stickerEffect.setSelect(false);
         }
+    }
+
+    /**
+     * 查找贴纸在列表中的位置
+     *
+     * @param stickerId 贴纸ID
+     * @return the index of the first sticker with a non-blank image and the given id, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int findStickerPosition(long stickerId) {
+        if (stickerEffects == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickerEffects.size(); i++) {
+            StickerEffect stickerEffect = stickerEffects.get(i);
+            if (stickerEffect != null && !StrUtils.isBlank(stickerEffect.getImage())
+                    && stickerEffect.getStickerId() == stickerId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到指定位置（仅当该位置未完全可见时）
+     */
+    private void scrollToPositionIfHidden(int position) {
+        if (recyclerView == null || layoutManager == null || position == RecyclerView.NO_POSITION)
+            return;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so jump instead of animating.
+            recyclerView.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 保存列表滚动位置
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A layout manager that has not been laid out yet keeps the earlier saved value.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (stickerEffects == null || savedScrollPosition >= stickerEffects.size())
+            return;
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
 
@@ -205,8 +276,10 @@
             stickerEffect.setIsSelect(true);
             stickerAdapter.notifyDataSetChanged();
         } else if (stickerEffect.getRes() == 3) {
+            saveScrollPosition();
             controller.startStickerShop();
         } else if (stickerEffect.getRes() == 4) {
+            saveScrollPosition();
             controller.startStickerShop();
         } else {
             // Index 0 is deselected before any regular sticker is toggled.
@@ -248,13 +321,16 @@
 
         dataService = controller.getService(EffectDataService.class);
         // The list is loaded once and kept across activations, so selection and paid flags
-        // survive, while a new adapter is attached each time.
+        // survive, while a new adapter is attached each time. The scroll position is saved
+        // before the adapter is swapped and restored afterwards.
         if (stickerEffects == null)
             stickerEffects = dataService.getStickerEffects();
 
+        saveScrollPosition();
         stickerAdapter = new StickerAdapter(controller.getBaseContext(), stickerEffects);
         recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickLitener(this);
+        restoreScrollPosition();
     }
 
     /**
@@ -271,7 +347,9 @@
 
     @Override
     public void reset() {
-        // Editing mode on the holder view is switched off before the base reset runs.
+        // The strip's scroll position is kept for the next activation, and editing mode on the
+        // holder view is switched off before the base reset runs.
+        saveScrollPosition();
         controller.getStickerHolderView().setEditing(false);
         super.reset();
     }
